The search-to-detail navigation action carries an optional currentTab, but the only way to choose one is to write into its raw arguments map under the right string key. Callers need a typed, chainable way to pick the tab, and to go back to the default by giving null, so that a wrong key or type cannot slip through.

The constructor takes only an int and stores it under "videoId". The header comment calls currentTab optional and says toBundle uses SEARCHTAB when no tab was set, yet the class gives a caller no proper way to set one. What remains is the public arguments field, a raw HashMap. A caller can write arguments.put("currentTab", tab), but the compiler checks neither the spelling of the key nor the type of the value, so a misspelled key probably just yields the default tab without complaint.

I add setCurrentTab, which takes a UserFlowOptions and returns the action, so it can follow the constructor call directly. A second constructor parameter would also work, but it would blur the line between the required id and the optional tab. The existing constructor stays as it is, so NavigationHelper.kt, which builds the action through it, still compiles and gets the same action. The field also stays public, because other code may already write to it.

Null needs a decision. Storing null would leave the currentTab key present, and the field comment says that key presence decides what toBundle writes and what equals compares. An action with a null entry would therefore differ from one that never had a tab. I remove the key instead, which makes null mean "no tab set" and brings back the documented SEARCHTAB default. Both comments should mention the method, since it is now the intended way to change that key.

Take new SearchToMovieDetailAction(5). Today the map holds only videoId = 5, and it stays that way unless someone writes to the map by hand. With the method, calling setCurrentTab with a tab other than SEARCHTAB leaves videoId = 5 plus that tab under currentTab, and a following setCurrentTab(null) leaves only videoId = 5 again. A test should pin down both states through toBundle, check that the same instance comes back, and check that an action whose tab was cleared equals a fresh one with the same id.

@@ -1,6 +1,7 @@
 /*
- * Navigation action holding a required videoId and an optional currentTab in a map. toBundle
- * writes both, and uses SEARCHTAB when no tab was set. equals, hashCode and toString read the same
+ * Navigation action holding a required videoId and an optional currentTab in a map. setCurrentTab
+ * chooses the tab, and null clears it again. toBundle writes both, and uses SEARCHTAB when no tab
+ * was set. equals, hashCode and toString read the same
  * map, with the action id fixed by getActionId.
  */
 package unnamed;
@@ -16,12 +17,26 @@
 
 public final class SearchToMovieDetailAction implements NavArgs {
     /**
-     * Which keys are present decides what toBundle writes and what equals compares.
+     * Which keys are present decides what toBundle writes and what equals compares. Use
+     * setCurrentTab to add or remove currentTab.
      */
     public final HashMap arguments = new HashMap<>();
 
     public SearchToMovieDetailAction(int i) {
         arguments.put("videoId", i);
+    }
+
+    /**
+     * Sets the optional tab and returns this action for chaining. Null removes a tab set earlier,
+     * so that the default applies again.
+     */
+    public final SearchToMovieDetailAction setCurrentTab(UserFlowOptions userFlowOptions) {
+        if (userFlowOptions == null) {
+            arguments.remove("currentTab");
+        } else {
+            arguments.put("currentTab", userFlowOptions);
+        }
+        return this;
     }
 
     @Override
